MyFlingRelativeLayout tells its host about a vertical drag only after the finger lifts, and only if the drag went the full distance. Until then the host hears nothing, so it cannot move or fade anything along with the finger, and a short drag ends in silence.

Let a host optionally follow the drag as it happens: how far it has gone and in which direction, and when it is over, including whether it went far enough and when the system cancels the gesture. Hosts that only want the existing up and down callbacks must keep working unchanged.

The layout already computes everything a host would need. On each ACTION_MOVE it divides the distance from downY by maxY, clamps the result to the range from -1 to 1 and keeps it in unLockPercent. The only reader of that value is the ACTION_UP branch, which compares it with exactly 1.0f and -1.0f and calls onFlingUp or onFlingDown. Everything between those ends is calculated and then thrown away.

The figures in the existing comment show the gap. With a height of 1000 and maxY at 500, a finger going from y 800 to y 600 gives 200 / 500 = 0.4, and today the host learns nothing, neither during the move nor on release. A finger going on to y 250 gives 1.1, clamped to 1.0, and the host hears of it only on release, through onFlingUp. A panel that should slide with the finger therefore has to jump at the end.

The obvious place for a progress method is FlingEdgeListener, but that interface is public and HomeFragment implements it with an anonymous class. A new abstract method there would stop that code compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A second interface, DragProgressListener, with its own setter avoids both questions and leaves hosts that only want the direction untouched.

I also consider a plain getter for unLockPercent. It would make the host poll, or install its own touch listener to know when to look, and it would say nothing about the end of the gesture. Callbacks fit the way this class already talks to its host, so I go with onDragProgress for the moving part and onDragEnd for the finish.

onDragProgress passes the signed value as the class already defines it: positive when the finger has moved up, negative when it has moved down. In the example, the move to y 600 now delivers 0.4 and the move to y 250 delivers 1.0. I report only when the value differs from the previous one. A finger held still, or one that keeps going beyond the limit, does not repeat the same number, and a tap with no vertical movement reports nothing at all.

onDragEnd takes a boolean that says whether the drag reached the full distance. Releasing at 0.4 gives false, which is the signal a host needs to slide its content back. Releasing at 1.0 or -1.0 gives true. The end is reported only if some progress was reported before it, so a listener never has to clean up after a drag it did not see. The dragReported flag carries that pairing, and it is cleared before the listener is called, so a nested cancel caused by the handler cannot report the same end twice.

On a completed drag both listeners may fire, so their order matters. I put onDragEnd first and the direction callback second. A host that resets its content when the drag ends and starts an opening animation in onFlingUp then gets the animation last; the other way round, the reset would overwrite it. The two comparisons with 1.0f and -1.0f are taken into locals before anything is called, so whatever the end handler does to the view cannot change which direction is reported.

Cancellation needs a branch of its own. At present onTouchEvent has no case for ACTION_CANCEL, which does little harm while the percentage is private. Once a host moves content along with the drag, a cancel without notice, for instance when a scrolling parent takes over, would leave that content stuck halfway. The new branch sets unLockPercent to 0 and reports the end with false, then falls through to super.onTouchEvent as a cancel does today. The comment on the field says it is reset on down and release, so it has to mention cancel as well.

Publishing the number also exposes a corner that is harmless while it stays internal. The comment's example makes maxY half the height, so a height of 0 makes maxY 0. A finger that moves sideways only then gives 0 / 0, which is NaN; both clamp comparisons are false for NaN, and it stays in unLockPercent. At release it equals neither limit, so nothing happens today. Handed to a listener it could end up in a translation or alpha setter. I treat zero distance as zero progress before dividing. Nonzero distances still divide as before, so a height of 0 still goes straight to 1 or -1, and the direction callbacks fire for the same drags.

Replacing the listener in the middle of a drag needs a rule. The setter clears dragReported, so the old listener hears nothing more and the new one gets an end only after it has received progress itself. That also guarantees that the listener is not null whenever the flag is true, so reportDragEnd needs no second check.

There is one trap I cannot remove here without changing how distances are measured. The position comes from event.getY(), which is relative to this layout. If a host translates the layout itself from the callback, the next reading shifts with it and the progress feeds back on itself. I say so in the interface comment. A second point is where reports begin: when a child holds the touch, the layout takes over only after more than 100 px, so the first value can already be well away from zero.

Tests should send motion events straight to onTouchEvent with setHeightRaw(1000). Down at 800, move to 600 and up should give 0.4, then an end with false and no direction callback. Moving to 250 instead should give 1.0, an end with true, then onFlingUp, in that order. Mirrored movement should give negative values and onFlingDown. Further cases are a cancel after progress, a still tap that reports nothing, a raw height of 0 with sideways movement that never yields NaN, and a drag with only the old listener set.

@@ -3,7 +3,8 @@
  * drag into up or down callbacks. onInterceptTouchEvent records the down point and takes the
  * gesture from children once the finger has moved more than 100 px vertically. After that,
  * onTouchEvent tracks the drag against half the view's height, or half the height set through
- * setHeightRaw. On release it reports the direction if the drag reached that threshold.
+ * setHeightRaw. On release it reports the direction if the drag reached that threshold. A separate,
+ * optional listener can follow the drag while the finger is still down.
  */
 package com.priteza.cosleep.library.view;
 
@@ -34,9 +35,14 @@
     private float maxY;
     /**
      * Signed drag progress in [-1, 1]: positive when the finger has moved up from downY, negative
-     * when it has moved down, and reset to 0 on each down and release.
+     * when it has moved down, and reset to 0 on each down, release and cancel.
      */
     private float unLockPercent;
+    private DragProgressListener dragProgressListener;
+    /**
+     * True from the first progress report of a gesture until its end is reported.
+     */
+    private boolean dragReported;
     private float downX;
     private float downY;
 
@@ -50,6 +56,15 @@
 
     public void setFlingEdgeListener(FlingEdgeListener flingEdgeListener) {
         this.flingEdgeListener = flingEdgeListener;
+    }
+
+    /**
+     * Sets the listener that follows a drag as it happens, or null for none. A listener replaced
+     * in the middle of a drag hears nothing more of it, not even its end.
+     */
+    public void setDragProgressListener(@Nullable DragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+        dragReported = false;
     }
 
     public MyFlingRelativeLayout(Context context, AttributeSet attrs) {
@@ -120,22 +135,53 @@
             float disY = downY - y;
             // Example: a height of 1000 gives maxY 500, and moving from y 800 to y 250 gives 550 /
             // 500 = 1.1, which is clamped to 1.0.
-            unLockPercent = disY / maxY;
-            if (unLockPercent >= 1.0f) unLockPercent = 1.0f;
-            if (unLockPercent <= -1.0f) unLockPercent = -1.0f;
+            // No distance is no progress, even when maxY is 0 and the division would give NaN.
+            float percent = disY == 0 ? 0 : disY / maxY;
+            if (percent >= 1.0f) percent = 1.0f;
+            if (percent <= -1.0f) percent = -1.0f;
+            updateDragProgress(percent);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The clamp makes the exact comparison with ±1 dependable: only a drag of at least
             // half the height fires a callback, and a shorter one is dropped on release.
-            if (unLockPercent == 1.0f && flingEdgeListener != null) {
+            boolean reachedUp = unLockPercent == 1.0f;
+            boolean reachedDown = unLockPercent == -1.0f;
+            unLockPercent = 0;
+            // The end goes out first, so that resetting content there cannot undo an animation
+            // started from onFlingUp or onFlingDown.
+            reportDragEnd(reachedUp || reachedDown);
+            if (reachedUp && flingEdgeListener != null) {
                 flingEdgeListener.onFlingUp();
             }
-            if (unLockPercent == -1.0f && flingEdgeListener != null) {
+            if (reachedDown && flingEdgeListener != null) {
                 flingEdgeListener.onFlingDown();
             }
-            unLockPercent = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            unLockPercent = 0;
+            reportDragEnd(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the drag progress and reports it if it differs from the previous value.
+     */
+    private void updateDragProgress(float percent) {
+        if (percent == unLockPercent) return;
+        unLockPercent = percent;
+        if (dragProgressListener != null) {
+            dragReported = true;
+            dragProgressListener.onDragProgress(percent);
+        }
+    }
+
+    /**
+     * Reports the end of a drag, but only to a listener that has received progress for it.
+     */
+    private void reportDragEnd(boolean completed) {
+        if (!dragReported) return;
+        dragReported = false;
+        dragProgressListener.onDragEnd(completed);
     }
 
     private class MyGestureListener implements GestureDetector.OnGestureListener {
@@ -189,6 +235,24 @@
         void onFlingUp();
 
         void onFlingDown();
+    }
+
+    /**
+     * Follows a vertical drag while the finger is down. Distances are measured in this layout's
+     * own coordinates, so moving the layout itself from these callbacks distorts the progress;
+     * move its content or other views instead.
+     */
+    public interface DragProgressListener {
+        /**
+         * Called when the progress changes; percent runs from -1 (fully down) to 1 (fully up).
+         */
+        void onDragProgress(float percent);
+
+        /**
+         * Called once after the last progress. completed is true if the finger was released at
+         * the full distance, and false after a shorter drag or a cancelled gesture.
+         */
+        void onDragEnd(boolean completed);
     }
 
     /**
